The address search test only covers a street that exists. Nothing checks what happens when someone types a text that no place in the map data carries, although mistyped names are everyday input. We want a case for that: with the one-line engine, such a search must end, give no results and show no street in the list, and a following search for "Station Road" must still find it. A search that never ends must fail as exactly that in both cases, so it can't be mistaken for one that found nothing. The existing checks on the street search stay.

The present test has one search in it. It types "Station Road", clicks the search button, polls, and then demands a non-empty result list whose first entry reads "Station Road". That is the friendly path only. A search for a text that matches nothing takes a different way through the fragment, and no line here says what should come out of it. Since this class exists to show that the address search works on the map data, the missing match is the most natural input to add.

The polling needs attention before such a case can be trusted. The loop runs while searchStatus is SEARCH_IN_PROGRESS and the time is below the end, which is 15 seconds after the click. When the time runs out, the loop simply ends, and its comment says so. For the street search that is tolerable, because the next assertion wants results and a search that hangs without any fails there. For a search that is meant to find nothing it is wrong: hanging and finding nothing look the same from the outside.

Two example runs make this concrete. Take a search still in progress after 15 seconds with results at null. Under the present lines the non-empty assertion fails with the recorded steps followed by null, which reads like a missing street although the search never ended. If I put a no-match check behind the same loop, null would satisfy it and the hang would pass. With the new lines the status is compared with SEARCH_IN_PROGRESS right after the loop, so both cases fail there, with a message that says the search is still in progress. Now take a search that ends with an empty list: it passes the status check, and the no-match check accepts it.

The status check does tighten the street case slightly. Today a search that has filled its results but remains in progress at the deadline would get past the loop and could satisfy the result assertion. Afterwards it fails. I think that is right, because the comment at the top of the file already describes waiting until the search leaves its in-progress state, and a search that never does so is broken even if something has reached the list.

Both cases need the same start: the map opened, the menu's address fragment fetched and the one-line engine chosen and confirmed. I prefer turning the first half of the present test into a helper that returns the fragment, and the typing, clicking and polling into a second helper that takes the text. The alternative is to copy all of it into the new test, but then the timeout check would exist twice and could drift apart. Another option is to append the no-match search to the end of the street test. That hides a second scenario behind the first, so any failure in finding the street would keep it from running at all.

The no-match check has a weakness of its own. If the click does nothing, the results probably stay null and the status is probably never in progress, so the case would pass without any search having run. I can't name a status value for "finished without results" from these lines. So the same test goes on to search for "Station Road" in the same fragment and expects it as the first address line. That makes a dead button or a fragment stuck after an empty result visible, and it pins down something a user cares about: correcting a typo and searching again.

I accept both null and an empty list as no result. These lines already guard against null before calling isEmpty, so either form may be how the fragment expresses it, and fixing one of them would test a detail nobody relies on. The drawn list is checked too, through the same text rendering the street case uses, and must not contain "Station Road". The search text is a run of letters, "Xqzvwk", without digits, because a number might be taken for a house number or a coordinate.

The second search in one fragment puts the same demand on the loop as the first. The loop idles the main looper once before it looks at the status, so it relies on the search having started by then, and that holds equally whether the earlier status is the initial one or one left by a finished search. One thing still has to be checked by running the class: fragmentsManager is reached statically through MapActivity, so the second test must get the menu of its own activity. As firstStart opens the map anew for each test, that is probably the case.

What the tests should pin down in the end is small. The street case keeps every assertion it has. The new case requires that the search ends, that it yields nothing, that no street is drawn, and that the next search works. Two more assertion imports are needed, the comment on the polling has to describe the new failure, and the comment heading the file should mention the second case.

@@ -4,10 +4,14 @@
  * through the popup of the engine switch and confirms that the choice is stored in the default
  * preferences. It then runs a search, polls the main looper until the search leaves its
  * in-progress state, and checks both the first Address and the rendered rows of the result list.
+ * A second case starts the same way but searches for a text that no place carries: that search has
+ * to end without a result, and the street has to be found afterwards in the same fragment.
  */
 package com.altevo.navigator.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,8 @@
         start.server.stop(0);
     }
 
-    @Test
-    public void oneLineSearchFindsAStreetOfTheDownloadedMap()
+    /** Opens the map and switches its address search to the one-line engine. */
+    private SearchCenterAddressFragment openOneLineSearch()
     {
         MapActivity map = start.firstStart();
         SearchCenterAddressFragment search = ((MenuFragment) MapActivity.fragmentsManager.findFragment("MENU")).addressFragment;
@@ -64,14 +68,30 @@
         assertEquals("search_engine_mpfc", PreferenceManager.getDefaultSharedPreferences(map).getString(map.getString(R.string.cfg_current_search_engine), ""));
         assertTrue(String.valueOf(search.searchEngine), search.searchEngine instanceof SearchEngineLoogle);
 
-        search.inputEdit.setText("Station Road");
+        return search;
+    }
+
+    /** Searches for the text and waits until the search has ended. */
+    private void runSearch(SearchCenterAddressFragment search, String text)
+    {
+        search.inputEdit.setText(text);
         search.searchButton.performClick();
         // Polls for at most 15 seconds. On timeout the loop simply ends, and the assertion below
-        // fails with the recorded steps and results in its message.
+        // fails with the recorded steps in its message. Without that assertion a search that hangs
+        // would look like one that finds nothing.
         long end = System.currentTimeMillis() + 15_000;
         do
             FirstStart.idle();
         while (search.searchStatus == SearchCenterAddressFragment.SearchResultsStatus.SEARCH_IN_PROGRESS && System.currentTimeMillis() < end);
+
+        assertNotEquals("Search still in progress: " + start.steps, SearchCenterAddressFragment.SearchResultsStatus.SEARCH_IN_PROGRESS, search.searchStatus);
+    }
+
+    @Test
+    public void oneLineSearchFindsAStreetOfTheDownloadedMap()
+    {
+        SearchCenterAddressFragment search = openOneLineSearch();
+        runSearch(search, "Station Road");
 
         List results = search.results;
         assertTrue(start.steps + " " + results, results != null && !results.isEmpty());
@@ -84,4 +104,24 @@
         String shown = FirstStart.viewTree(search.listView, "");
         assertTrue(shown, shown.contains("Station Road"));
     }
+
+    @Test
+    public void oneLineSearchWithoutAMatchEndsEmptyAndCanBeRepeated()
+    {
+        SearchCenterAddressFragment search = openOneLineSearch();
+        runSearch(search, "Xqzvwk");
+
+        // Both null and an empty list count as no result.
+        List results = search.results;
+        assertTrue(start.steps + " " + results, results == null || results.isEmpty());
+        String shown = FirstStart.viewTree(search.listView, "");
+        assertFalse(shown, shown.contains("Station Road"));
+
+        // Finding the street afterwards shows that the button does start a search, and that an
+        // empty result does not block the next one.
+        runSearch(search, "Station Road");
+        results = search.results;
+        assertTrue(start.steps + " " + results, results != null && !results.isEmpty());
+        assertEquals("Station Road", ((Address) results.get(0)).getAddressLine(0));
+    }
 }
